The preference keys that identify the signed-in user can only be used one at a time. Code that has to act on all of them, for example at sign-out, must spell out each one, and a forgotten key leaves the previous user's value behind. Callers should be able to get these keys as a group and check whether a given key belongs to it. Existing keys must keep their values.

Each key here is a separate `const val`, and the only sign that `FB_USER_FULL_NAME`, `FB_USER_EMAIL` and `FB_USER_PICTURE` belong together is their prefix and their position. `USER_ID` and `USER_TOKEN` identify the same user but carry a different prefix. Code that wants to forget the user therefore has to name five constants itself, and a sixth one added later would reach that code only if somebody remembered to update it. The knowledge of which keys form the group belongs next to the keys.

I will add a read-only `Set<String>` called `USER_KEYS`, built with `setOf` from the constants themselves. Selecting keys by text prefix looks shorter, but it goes wrong here: `fb_user_` misses `user_id` and `user_token`, while a looser rule such as "contains `user_`" would pull in any future key that happens to have that text. An explicit list has to be maintained, but it sits directly under the constants, where a new one would probably be added.

The boundary needs care. `FIREBASE_TOKEN` stands among these constants, yet it most likely belongs to the app installation rather than to the person, so wiping it at sign-out could probably interrupt messaging until a new token is stored. I leave it out and say so in the comment. `WATCHING_COUNT` is a counter and does not identify anybody, so it stays out too. A caller that wants to reset it can still name it alongside the group.

A second need is the reverse question: code that watches stored values receives one key and wants to know whether the user's data has changed. `isUserKey` answers that. Its parameter is nullable because a preference change callback on Android can deliver a null key, and null gives false. Today a caller holding `"fb_user_email"` has to compare it with each constant in turn; with the new function the result is true for that string and false for `"firebase_token"`. Matching is exact, so `"FB_USER_EMAIL"`, the constant's name rather than its value, also gives false.

A set cannot be a `const val`, so `USER_KEYS` is a plain `val` read from the object at run time. The constants keep their names and strings, so stored preferences remain readable. The comment at the top of the file should mention the group, since it describes what the object offers. A test should compare `USER_KEYS` with the five literal strings, so that an accidental addition or omission fails, and should check `isUserKey` for one member, for `"firebase_token"` and for null. Any existing sign-out code still has to be checked separately, because it gains nothing until it uses the group.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys as compile-time constants in one object, so callers use a named member
  * instead of repeating a literal, and the typealias pref lets them write the same members under a
- * shorter name.
+ * shorter name. USER_KEYS groups the keys that identify the signed-in user, so code that acts on
+ * all of them does not have to keep a list of its own.
  */
 package applyai.pricepulse.android.utils.constants
 
@@ -19,6 +20,30 @@
 	const val FB_USER_FULL_NAME = "fb_user_full_name"
 	const val FB_USER_EMAIL = "fb_user_email"
 	const val FB_USER_PICTURE = "fb_user_picture"
+
+	/**
+	 * The keys whose values identify the signed-in user, for callers that handle them together,
+	 * such as removing them all at sign-out. A new key of this kind has to be added here as well.
+	 * FIREBASE_TOKEN is left out on purpose, since it is not part of the user's identity.
+	 *
+	 * Unlike the constants, this set is not inlined: callers read it from the object at run time.
+	 */
+	val USER_KEYS: Set<String> = setOf(
+		USER_ID,
+		USER_TOKEN,
+		FB_USER_FULL_NAME,
+		FB_USER_EMAIL,
+		FB_USER_PICTURE
+	)
+
+	/**
+	 * Tells whether key is one of USER_KEYS. The match is exact, and null, which a preference
+	 * change callback may deliver, gives false.
+	 */
+	fun isUserKey(key: String?): Boolean {
+		return key != null && key in USER_KEYS
+	}
+
 	const val LAUNCHED_BEFORE = "launched_before"
 	const val WATCHING_COUNT = "watching_count"
 	const val IS_FIRST_TIME = "is_first_time"
